When the package size or material lookup for a picked category throws, or the coroutine is cancelled while one is running, the form is left in a bad state. The package-size loading status stays on, so the UI can keep showing a load that has already ended. The category field's focus loss is also never tracked, although that should happen on every call.

The loading status should always end once the lookups are over, and focus loss should be tracked however the pick ends. Failures must still reach the caller, and successful picks must behave as they do today.

The handler sets `CategorySpecificPackageSizesLoadingStatus(true)`, calls `resolveItemPackageSizeAfterCategoryChange` and then `resolveMaterialAfterCategoryChange`, and sets the status to false on the next line. That only works when both calls return normally. If either one throws, or the coroutine is cancelled while one is suspended, control leaves `invoke` before the false event. The same exit skips the `trackItemPropertyFocusChange` call at the bottom, which contradicts the class comment saying that tracking runs on every call.

Take a form whose stored category has the id "shoes", and a pick of a category with the id "bags" whose material lookup throws. Under the present lines the events are just true, no unfocus is tracked, and the exception propagates. Under the new lines the events are true and then false, the unfocus is tracked with "shoes", and the same exception propagates. The id is "shoes" because the tracking reads `selectedCategory` from the state, and the dependent values are written to the state only after both lookups have returned.

Both gaps are cleanup that belongs in a `finally`. I prefer that to a `catch`, because a `catch` would either swallow the failure or have to rethrow it, and a broad one is easy to get wrong with `CancellationException`. With `finally`, the caller receives exactly the exception it receives now, and cancellation keeps working as cancellation. What to show the user after a failed lookup is a separate decision, so I leave it to whoever handles the exception.

I need two separate `finally` blocks. A single outer one that also cleared the loading status would send a false event for an empty list, where no true event was ever sent. On a successful pick it would also move the false event to after the form update, whereas today it comes before. So the inner `try` covers just the span in which the status is on, and the outer one covers the whole pick for the sake of the tracking.

For the outer block I move the body that handles the category into a private suspend function, `applySelectedCategory`, and let `invoke` call it and then track. This keeps the cleanup next to the call it protects and avoids wrapping a long block in one more level of nesting. The tracking stays inline in `invoke`, including the fallback to the catalog root's id when no category is selected. With an empty list the new function does nothing, and the tracking still runs as before.

The inner `try` has to hand three values to the code after it: the package size, the custom shipment price and the material. I use it as an expression that yields a `Triple` and destructure the result under the existing names. The price is needed only after the lookups, but I still read it between the two of them, because that is when the present code reads it. Moving the read could pick up a different value if the form changes while the material lookup is suspended.

The price rule itself does not change. If the state holds a custom price of 4.99 and the package size resolves to null, the price becomes null under both the present and the new lines. If a package size is resolved, 4.99 is kept. Only the form changes, from a `var` that is overwritten to a single conditional expression.

Tests should make each of the two lookups throw in turn. They should check that the events are true then false, that one unfocus is tracked with the previously stored category's id, and that the exception reaches the caller. A further test should cancel during a suspended lookup and expect the same events and tracking. A successful pick should still send one true and one false event and track the new category's id, and an empty list should send no loading event at all. One consequence to be aware of is that analytics will now receive unfocus events for failed and cancelled picks, which were missing before.

@@ -4,7 +4,8 @@
  * defects, size, status, package size, material and custom shipping price. It applies them all in
  * one CategorySelectedUpdate, then revalidates and posts the new state. Suggestions and brand
  * authenticity data are reloaded only when the category really changed. Focus-loss tracking runs
- * on every call, even when the list is empty.
+ * on every call, even when the list is empty, a lookup throws or the coroutine is cancelled. The
+ * loading flag for package sizes never outlives the lookups it covers.
  */
 package com.torratec.mvp.upload.viewmodel
 
@@ -19,8 +20,21 @@
         @JvmField final val categories: List<ItemCategory>,
 ) {
         suspend operator fun invoke(scope: CoroutineScope) {
-                // With an empty list the form stays as it is, and only the tracking at the end
-                // runs.
+                try {
+                        applySelectedCategory()
+                } finally {
+                        // The field loses focus however the pick ends. After a failed lookup the
+                        // state still holds the previous category, and that one is tracked.
+                        // When no category is selected, the catalog root's id is used. The id is
+                        // null when catalogTree or its root is missing.
+                        val categoryId = this.viewModel.itemUploadFormDataHolder.state.selectedCategory?.id
+                                ?: this.viewModel.catalogTree?.rootCategory?.id
+                        this.viewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.category, categoryId)
+                }
+        }
+
+        private suspend fun applySelectedCategory() {
+                // With an empty list the form stays as it is.
                 if (this.categories.isNotEmpty()) {
                         val selectedCategory = this.categories.last()
                         // Picking the stored category again gives false, so the selected defects
@@ -37,16 +51,18 @@
                                 currentlySelectedStatus = null
                         }
                         // The loading flag is raised before the package-size lookup and cleared
-                        // after the material lookup, so it covers both repository calls.
+                        // after the material lookup, so it covers both repository calls. It is
+                        // also cleared when one of them throws or is cancelled.
                         viewModel._itemUploadFormEvents.setValue(ItemUploadFormEvent.CategorySpecificPackageSizesLoadingStatus(true))
-                        val currentlySelectedPackageSize = viewModel.itemUploadFormRepository.resolveItemPackageSizeAfterCategoryChange(selectedCategory, viewModel.itemUploadFormDataHolder.state.selectedPackageSize)
-                        var customShipmentPrice = viewModel.itemUploadFormDataHolder.state.customShipmentPrice
-                        // A custom shipment price only applies together with a package size
-                        if (currentlySelectedPackageSize == null) {
-                                customShipmentPrice = null
+                        val (currentlySelectedPackageSize, customShipmentPrice, currentlySelectedMaterial) = try {
+                                val packageSize = viewModel.itemUploadFormRepository.resolveItemPackageSizeAfterCategoryChange(selectedCategory, viewModel.itemUploadFormDataHolder.state.selectedPackageSize)
+                                // A custom shipment price only applies together with a package size
+                                val shipmentPrice = if (packageSize == null) null else viewModel.itemUploadFormDataHolder.state.customShipmentPrice
+                                val material = viewModel.itemUploadFormRepository.resolveMaterialAfterCategoryChange(selectedCategory, viewModel.itemUploadFormDataHolder.state.selectedMaterial)
+                                Triple(packageSize, shipmentPrice, material)
+                        } finally {
+                                viewModel._itemUploadFormEvents.setValue(ItemUploadFormEvent.CategorySpecificPackageSizesLoadingStatus(false))
                         }
-                        val currentlySelectedMaterial = viewModel.itemUploadFormRepository.resolveMaterialAfterCategoryChange(selectedCategory, viewModel.itemUploadFormDataHolder.state.selectedMaterial)
-                        viewModel._itemUploadFormEvents.setValue(ItemUploadFormEvent.CategorySpecificPackageSizesLoadingStatus(false))
                         // Every value was computed from the state before this update and is
                         // written in a single step. Validation and the posted LiveData value
                         // therefore see the new category together with its dependent fields.
@@ -63,10 +79,5 @@
                                 }
                         }
                 }
-                // When no category is selected, the catalog root's id is used. The id is null when
-                // catalogTree or its root is missing.
-                val categoryId = this.viewModel.itemUploadFormDataHolder.state.selectedCategory?.id
-                        ?: this.viewModel.catalogTree?.rootCategory?.id
-                this.viewModel.itemUploadFormTracker.trackItemPropertyFocusChange(FocusState.unfocus, ClickableTarget.category, categoryId)
         }
 }
